Tapping a row in the two-column picker does not move the highlight by itself. The adapter remembers the tapped position, but the old row stays green and the new one stays black until something else refreshes the list. The same happens when the current position is set from outside. Every listener therefore has to trigger a refresh just to show the user's choice. The picker should show the new selection immediately in both cases, in the left and right columns, while still passing each tap to the listener as it does today.

The selection lives in one integer, mCurrentPosition, and the only moment it affects the screen is when getView binds a row. There the row compares its position with that field and sets the marker's visibility and the text color. Once a row is bound, nothing looks at the field again until the list asks for that row once more.

The tap handler calls setCurrentPosition(position) and then mListener.onItemClick(position, bean, v). The setter only assigns the field, and the comment in the handler says as much: no rows are redrawn and the listener is expected to refresh the data. So the adapter owns the selection state but leaves its display to somebody else. A listener with nothing new to load still has to force a refresh, or the user taps and sees no response.

Take a left column with rows 0 to 4 on screen and mCurrentPosition at 0. Row 0 has its marker visible and green text, and the others are black with no marker. A tap on row 2 sets the field to 2 and calls the listener. If the listener refreshes nothing, row 0 keeps the marker and the green text, although the adapter now considers row 2 current. Worse, a later rebind of row 2 alone, say after scrolling it away and back, would turn it green while row 0, if still bound, stays green too.

What I want is for the setter to bring the visible rows into line with the field. Since the handler already goes through setCurrentPosition, putting the work there covers both the tap and the outside call. FAQsMenuDialog calls the setter on its left and right adapters with an index for each, so it gains this without changing anything on its side.

The blunt way would be to announce a data change from the setter, which makes the list rebind everything. I prefer not to: the data has not changed, at most two rows look different, and a listener that refreshes anyway would cause the announcement twice for one tap. It is enough to restyle the row that loses the highlight and the row that gains it, and leave every other row alone.

To find those rows I need the list and the position each row currently shows. getView already receives the parent, so I keep it in mRowParent each time a row is requested. The holder already travels in the view's tag, so it gains an mPosition that is written on every bind. The alternative, a collection of all holders ever created, would need its own cleanup whenever the list drops a view, whereas the children of the parent are exactly the rows on display.

The styling itself should exist once. Today it is spread over two steps: the first branch shows the marker on the current row, and the isLeft branch then hides it again in a right column. If I copied only the first branch into the new path, a tap in the right column would make a marker appear there. So I fold both into bindSelection, where the marker is visible only when the row is current and isLeft is true, and the color depends on the position alone. The divider has nothing to do with selection and stays in getView as a single assignment.

With the new lines the same example runs differently. The setter sees 2 against 0, remembers 0 as previous, stores 2 and walks the children. The holder with mPosition 0 loses its marker and goes to new_deep_black, the one with mPosition 2 gets its marker and new_light_green, and rows 1, 3 and 4 are not touched. In a right column the colors change identically and the marker stays GONE on both rows. Only then does the listener run, with the same position, item and view as before.

A few cases need care. Before any row has been requested mRowParent is null, so the setter just stores the value and the first bind picks it up. Setting the position that is already current returns early, which is safe because bound rows were styled either at bind time or by the last move. A position outside the data, such as -1, matches no row, so the old highlight is cleared and none appears. A child whose tag is not an ItemHolder, a header for instance, is skipped.

Rows that have scrolled off need nothing at the moment of the change. When one returns, getView writes its position and calls bindSelection, which compares against the up-to-date field. If a caller sets the position and afterwards swaps the items, the old rows are restyled briefly and then rebound, and the result matches what a refresh gives today. The setter now touches views, so it has to be called on the main thread; the existing callers are probably there already, since they belong to a dialog, but that is worth checking.

The walk assumes one adapter serves one list at a time, because mRowParent holds only the last parent seen. FAQsMenuDialog makes a separate adapter per column, so this probably holds in practice. Should an adapter ever feed two lists, the second one would still be right after its next bind, which is no worse than the present behavior.

A test should bind a handful of rows into a parent, add them as children, tap one and check, without any refresh, that exactly the tapped row is green and the former one is black. It should do so once with isLeft true, where the marker moves along, and once with false, where it never shows. Further checks worth pinning are that the listener still receives the tapped position and item after the selection has moved, that a direct setCurrentPosition restyles the rows too, and that a holder reused for another position follows its new position and not its old one.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items into the rows of one column of a two-column picker. Each row shows the item's
- * desc and highlights the row at mCurrentPosition. On a tap it stores the tapped position first
- * and then forwards the position, item and view to the listener. A left column (isLeft true) shows
+ * desc and highlights the row at mCurrentPosition. Changing that position, by a tap or through
+ * setCurrentPosition, moves the highlight on the visible rows at once. A tap moves it first and
+ * then forwards the position, item and view to the listener. A left column (isLeft true) shows
  * its divider, while a right column hides both the divider and the selected marker. Rows are
  * reused through an ItemHolder kept in each view's tag.
  */
@@ -29,6 +30,11 @@
 	 * Starts at 0, so the first row is highlighted until setCurrentPosition is called.
 	 */
 	int mCurrentPosition;
+	/**
+	 * The list that last asked for a row. Its children are the rows on display. Null until the
+	 * first row is requested.
+	 */
+	ViewGroup mRowParent;
 	OnItemClickListener mListener;
 
 	static {
@@ -45,6 +51,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		mRowParent = parent;
 		final ItemHolder holder;
 		if (convertView == null) {
 			// Both columns inflate the same layout, and the isLeft branch below hides what a right
@@ -56,24 +63,11 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		final FAQsMenuVo bean = getItem(position);
-		// Both branches set visibility and color, because a recycled row still carries the state
-		// of whatever position it showed before.
-		if (mCurrentPosition == position) {
-			holder.mSelectedView.setVisibility(View.VISIBLE);
-			holder.mItemText.setTextColor(UIUtils.getColor(R.color.new_light_green));
-		} else {
-			holder.mSelectedView.setVisibility(View.GONE);
-			holder.mItemText.setTextColor(UIUtils.getColor(R.color.new_deep_black));
-		}
-
-		if (isLeft) {
-			holder.mRightDivider.setVisibility(View.VISIBLE);
-		} else {
-			// In the right column the marker is hidden even on the current row, so only the green
-			// text marks the selection there.
-			holder.mSelectedView.setVisibility(View.GONE);
-			holder.mRightDivider.setVisibility(View.GONE);
-		}
+		// The position must be stored before the selection is bound, because a recycled row still
+		// carries the position it showed before.
+		holder.mPosition = position;
+		bindSelection(holder);
+		holder.mRightDivider.setVisibility(isLeft ? View.VISIBLE : View.GONE);
 
 		holder.mItemText.setText(bean.desc);
 
@@ -82,8 +76,8 @@
 		holder.mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the index is stored here and no rows are redrawn; the listener is expected
-				// to refresh the data.
+				// This also moves the highlight, so the listener does not have to refresh the
+				// list just to show the selection.
 				setCurrentPosition(position);
 				mListener.onItemClick(position, bean, v);
 			}
@@ -91,8 +85,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the given position the current one and moves the highlight on the visible rows. Rows
+	 * that are off screen pick up their state when they are bound again. A position that matches
+	 * no row leaves the column without a highlight. Call it on the main thread.
+	 */
 	public void setCurrentPosition(int position) {
+		if (mCurrentPosition == position) {
+			return;
+		}
+		int previous = mCurrentPosition;
 		this.mCurrentPosition = position;
+		restyleRow(previous);
+		restyleRow(position);
+	}
+
+	/**
+	 * Redraws the selection state of the row showing the given position, if it is on display.
+	 */
+	private void restyleRow(int position) {
+		if (mRowParent == null) {
+			return;
+		}
+		for (int i = 0; i < mRowParent.getChildCount(); i++) {
+			// Headers and other foreign children carry no ItemHolder.
+			Object tag = mRowParent.getChildAt(i).getTag();
+			if (tag instanceof ItemHolder && ((ItemHolder) tag).mPosition == position) {
+				bindSelection((ItemHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Sets both marker and text color for the position the holder shows now. In the right column
+	 * the marker is hidden even on the current row, so only the green text marks it there.
+	 */
+	private void bindSelection(ItemHolder holder) {
+		boolean selected = holder.mPosition == mCurrentPosition;
+		holder.mSelectedView.setVisibility(selected && isLeft ? View.VISIBLE : View.GONE);
+		holder.mItemText.setTextColor(UIUtils.getColor(
+				selected ? R.color.new_light_green : R.color.new_deep_black));
 	}
 
 	public static class ItemHolder {
@@ -100,6 +132,10 @@
 		public View mRightDivider;
 		public MyTextView mItemText;
 		public LinearLayout mLayout;
+		/**
+		 * The position this row shows now, written on every bind.
+		 */
+		int mPosition;
 
 		static {
 			if (Boolean.FALSE) {
